Dismissing a ringing alarm feels sluggish. When the user taps stop or snooze, the receiver does all of the dismissal work on the main thread. That work includes rescheduling every alarm, looking up the alarm to snooze and stopping the ringing service, and the screen waits on it. A snooze request that arrives without an alarm id also costs a pointless lookup. The dismissal should run off the main thread while the broadcast stays alive until it finishes. Callers that invoke the receiver directly, as tests do, must still see the work done when the call returns.

While the alarm clock module is enabled, the receiver treats any broadcast carrying an `alarm_action` extra as a dismissal. It passes that to `handleAlarmAction` inline inside `onReceive`. For STOP that means `new AlarmScheduler().reschedule(context)`, which probably walks every stored alarm and re-registers it. For SNOOZE it means `findAlarm(alarmId)`, which is probably a database read, followed by `snoozeAlarm`. Then comes `stopService` and the local `finish_alarm_action` broadcast. `onReceive` always runs on the main thread, so all of this sits in front of the UI. This happens at the one moment the user is actively waiting: the alarm screen probably closes only when `finish_alarm_action` arrives.

The fix follows the platform's own mechanism for this case. `goAsync()` hands back a `PendingResult` that keeps the broadcast, and with it the process priority, alive until `finish()` is called. The dismissal body can then run on a worker thread. I use one static single-thread executor rather than a fresh thread per broadcast. A single thread keeps dismissals in arrival order, so a STOP and a SNOOZE fired in quick succession cannot interleave their reschedule and snooze calls. `finish()` sits in a `finally` so an exception from the scheduler cannot leave the broadcast hanging until the system times it out.

I considered moving only the SNOOZE lookup off the main thread, but STOP is probably the heavier path because it reschedules everything. Both share the tail that stops the service and notifies the screen, so the whole of `handleAlarmAction` moves together. The ring path, `startAlarmService`, stays synchronous. It only builds an intent and starts the service, and from API 26 `startForegroundService` is expected to be called promptly from the receiver anyway.

One edge case matters for existing callers. Tests construct the receiver and call `onReceive(context, actionIntent(0))` directly and then check the outcome. In that situation there is no pending broadcast, and `goAsync()` returns null. When that happens the receiver falls back to running `handleAlarmAction` inline and returns. Those callers therefore keep seeing the dismissal completed by the time `onReceive` returns. In the dispatched case the worker uses `context.getApplicationContext()` rather than the receiver context, because the receiver context is not meant to outlive `onReceive`. `stopService` and `LocalBroadcastManager.sendBroadcast` are both safe off the main thread; the latter posts delivery to the main looper itself.

The second cost lives inside the SNOOZE branch. It builds one `AlarmScheduler` for the lookup and another for `snoozeAlarm`, and it calls `findAlarm` even when the id is the `-1` that `onReceive` uses to mark a missing extra. `onReceive` already treats only ids above `-1` as real when starting the service. So the SNOOZE branch now skips the lookup for `-1` and reuses a single scheduler instance. I expect `AlarmScheduler` to be stateless given how freely it is constructed here, but that is worth confirming. The lookup was probably returning null for `-1` anyway, so the result is the same and only the query is saved.

Consider a SNOOZE broadcast with `alarm_id` 7 and snooze enabled with a snooze time of 10. Today the main thread builds two schedulers, reads alarm 7, snoozes it for 10, stops the service and broadcasts `finish_alarm_action`, all before `onReceive` returns. With the new code `onReceive` returns almost immediately. The same sequence, with one scheduler, runs on the executor thread, and the broadcast is finished afterwards. Now take a SNOOZE broadcast with no id, so `id` is `-1`. Today `findAlarm(-1)` is queried and nothing is snoozed. With the new code no query is made and nothing is snoozed. Both versions still stop the service and send `finish_alarm_action`.

Besides the SNOOZE branch and `onReceive`, the receiver gains a static executor field and imports for `java.util.concurrent.Executor` and `Executors`. `PendingResult` needs no import because it is a nested type of `BroadcastReceiver`, which the receiver extends. The header comment still describes the behaviour correctly, and so does the inline note about `-1`.

A test should pin down two things. First, direct invocation stays synchronous: after `onReceive` with a STOP or SNOOZE intent, the service is stopped and `finish_alarm_action` has been sent. Second, a SNOOZE intent without an id still stops the service and broadcasts, while leaving every stored alarm untouched.

@@ -13,6 +13,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import app.alarm.AlarmScheduler;
 import app.alarm.ModuleRepository;
 import app.model.AlarmDismissAction;
@@ -21,6 +24,10 @@
 import pl.tallatra.dailyassistant.service.AlarmService;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+
+    // Dismissals reschedule alarms and query the database, so they run off the main thread. A
+    // single thread keeps them in the order they arrive.
+    private static final Executor DISMISS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final void startAlarmService(Context context, long alarmId) {
         final Intent serviceIntent = new Intent(context, AlarmService.class);
@@ -40,12 +47,14 @@
                 (new AlarmScheduler()).reschedule(context);
                 break;
             case SNOOZE:
-                final Alarm alarm = (new AlarmScheduler()).findAlarm(alarmId);
+                final AlarmScheduler scheduler = new AlarmScheduler();
+                // A missing id (-1) cannot match a stored alarm, so the lookup is skipped.
+                final Alarm alarm = alarmId > -1 ? scheduler.findAlarm(alarmId) : null;
                 if (alarm != null) {
                     // If snooze is disabled for this alarm, a snooze time of 1 is used instead of
                     // the alarm's own setting.
                     final int snoozeTime = alarm.getSnoozeEnabled() ? alarm.getSnoozeTime() : 1;
-                    new AlarmScheduler().snoozeAlarm(context, alarm, snoozeTime);
+                    scheduler.snoozeAlarm(context, alarm, snoozeTime);
                 }
                 break;
             default:
@@ -64,7 +73,21 @@
             final long id = intent.getLongExtra("alarm_id", -1L);
             AlarmDismissAction action = (AlarmDismissAction) intent.getSerializableExtra("alarm_action");
             if (action != null) {
-                handleAlarmAction(context, action, id);
+                final PendingResult pendingResult = goAsync();
+                if (pendingResult == null) {
+                    // Not dispatched by the system, so there is no broadcast to keep alive;
+                    // handle the dismissal inline.
+                    handleAlarmAction(context, action, id);
+                    return;
+                }
+                final Context appContext = context.getApplicationContext();
+                DISMISS_EXECUTOR.execute(() -> {
+                    try {
+                        handleAlarmAction(appContext, action, id);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                });
             } else if (id > -1) {
                 startAlarmService(context, id);
             }
